Converting a message resource always builds a brand-new ReportMessage. When the message is already stored, converting a newer copy of it resets the state that only the app knows (confirmed, error, dirty, polling and single flags) to defaults. A resource older than the stored message also yields an older message without complaint.

Callers need a way to bring stored report messages up to date from resources, one at a time or as a batch. That local state must survive, and newer stored data must not give way to older data. The existing conversions must keep working exactly as they do now.

The single-resource `from` factory knows only about the resource and the ids passed to it. It calls the `ReportMessage` constructor, and every property it never sets takes its constructor default. The comment at the top of its body says so: `isConfirmed` becomes true, and `isError`, `fromPolling` and `isSingle` become false. `isDirty` is slightly different, because it is a parameter, but it defaults to false when the caller says nothing.

That is right for a message the app meets for the first time. It is wrong for a message the app already holds, because the factory has no access to the stored instance and so cannot keep anything from it. The list factory has the same limit, since it maps each triple through the single factory with three arguments. `ReportMessageDao` hands back `ReportMessage` lists and `ReportManager` calls `ReportMessage.from`, so stored messages and fresh resources probably do meet in the app.

Take a stored message with id "m1", report id "r1", event id "e1", `isConfirmed` false, `isError` true, `isDirty` true and `updatedAt` at 10:00. A resource for "m1" arrives with an update time of 10:05. Today `from("r1", "e1", resource)` gives a message with `isConfirmed` true, `isError` false and `isDirty` false. The server fields are current, but three local flags have changed although nothing in the resource speaks about them.

With the new `refreshedFrom`, the same stored message and the same resource give the 10:05 data with `isConfirmed` false, `isError` true and `isDirty` true. If the resource is dated 09:55 instead, `from` today returns a message whose `updatedAt` is 09:55, so saving it would move the stored row backwards. `refreshedFrom` returns the stored instance itself, still dated 10:00.

I want one simple rule for which side wins: whatever the resource supplies comes from the resource, and whatever it does not supply stays as stored. The second group is `isConfirmed`, `isError`, `isDirty`, `fromPolling` and `isSingle`, plus the report id. I could guess that an arriving resource should confirm a message or clear its error, but the resource carries no such field, so that decision belongs to the caller. The properties are `var`, so a caller can still change them afterwards.

The tempting alternative is to merge field by field and keep the stored value wherever the resource gives null. I reject it because a null can be the real new state, for example when a value has been cleared on the server. A merge like that would keep the cleared value forever. Taking all the resource fields together also means a refreshed message has the same server data as a newly converted one.

For that reason `refreshedFrom` calls `from` and then uses the data class `copy` to put the local flags back. Listing every server field a second time would create two conversions that could drift apart. What remains to keep in step is the short list of local flags, so I extend the comment inside the factory to say that a new property without a resource field also has to be carried over by `refreshedFrom`.

Assigning the fields in place would work too, as everything is mutable, but I prefer returning a new instance. Other code may hold the stored object or compare it with the refreshed one, and changing it underneath them would make that comparison useless. When the resource is older, the method returns `this`, so a caller can tell by reference that nothing needs saving.

The ordering check needs the resource's update time before the conversion runs. The factory already gets that value from `DateTimeConverter.fromTimestamp`, so I move the call into a small private `updatedAtOf` and use it in both places. That guarantees the comparison reads the same time that ends up in the entity, and the result of `from` does not change.

Only a strictly later stored time blocks the refresh. With equal times the resource is used, because some server fields could change without a new update time, and taking equal data again does no harm. If either side has no time, the two cannot be ordered, and the resource is used as well. In that case a resource without an update time probably leaves `updatedAt` null, which follows from the rule about server fields.

Refreshing a message from a different message's resource would be a programming error that silently mixes two records. `refreshedFrom` therefore requires the ids to match and throws an `IllegalArgumentException` naming both ids. The event id is an optional argument that defaults to the stored one, because a batch triple brings its own event id and should be able to replace it. An older resource leaves the stored event id alone too, so the message stays entirely as it was.

The batch version, `refresh`, takes the stored messages and the same triples the list factory accepts. It looks up stored messages by report id and message id together, because the same chat message could belong to two reports and their local flags must not mix. A triple with no stored match goes through `from`, so an empty stored list gives the same output as the list factory. The result has one entry per triple, in triple order. Stored messages that no triple mentions are not returned, since nothing about them has changed.

Both `from` overloads keep their signatures, defaults and results, so the call in `ReportManager` compiles and behaves as before. I add no stored property, so the constructor and the columns that probably derive from it stay as they are. The new batch function is `@JvmStatic` like the factories, which keeps it convenient from Java. The comments on the class and the companion need to describe the new behaviour and the split between local and server state.

Tests should pin down the 10:05 and 09:55 cases with all five local flags set to non-default values, including that the older resource returns the same instance. They should also cover equal times, a missing time on each side and a mismatched id. For the batch, one test should mix a matched and an unmatched triple and check the order, and another should use the same message id under two report ids. A last check should confirm that `from` still gives the default flags.

@@ -4,7 +4,9 @@
  * each resource field through value() and normalises a few of them. It turns the JSON additional
  * data into text, defaults missing quick replies to an empty list and missing hasChildren to
  * false, and parses the two timestamps with DateTimeConverter. The list factory just applies the
- * single factory to each triple.
+ * single factory to each triple. Messages that are already stored can be refreshed from a resource
+ * instead, singly or as a list. A refresh keeps the state that only the app knows and ignores
+ * resources older than the stored message.
  */
 package com.welleno.android.core.data.model.entity.message
 
@@ -20,6 +22,10 @@
  * Only id, conversationId and reportId are required. Every other property has a default, for
  * example isConfirmed true and likeCount 0. All properties are var, so instances can be changed
  * after they are built.
+ *
+ * isConfirmed, isError, isDirty, fromPolling and isSingle are local state, because no resource
+ * field supplies them. refreshedFrom carries them over from the stored message, along with
+ * reportId and, unless another one is given, eventId. Everything else comes from the resource.
  */
 data class ReportMessage(
     var id: String,
@@ -80,14 +86,56 @@
 ) {
 
     /**
+     * Returns this message brought up to date with a resource for the same message. Fields that
+     * the resource supplies replace the stored ones even when they are null, since a null may mean
+     * that the value was cleared. Local state is kept.
+     *
+     * If this message was updated later than the resource, the resource is stale and this same
+     * instance is returned unchanged, including its eventId.
+     *
+     * Throws IllegalArgumentException if the resource describes a different message.
+     */
+    fun refreshedFrom(
+        messageDataResource: MessageDataResource,
+        eventId: String? = this.eventId
+    ): ReportMessage {
+        require(messageDataResource.id == id) {
+            "Cannot refresh message $id from message ${messageDataResource.id}"
+        }
+        if (isNewerThan(messageDataResource)) {
+            return this
+        }
+        return from(reportId, eventId, messageDataResource).copy(
+            isConfirmed = isConfirmed,
+            isError = isError,
+            isDirty = isDirty,
+            fromPolling = fromPolling,
+            isSingle = isSingle
+        )
+    }
+
+    /**
+     * Equal times do not count as newer. Without a time on both sides there is no order to
+     * respect, so the answer is false and the resource is used.
+     */
+    private fun isNewerThan(messageDataResource: MessageDataResource): Boolean {
+        val storedUpdate = updatedAt ?: return false
+        val incomingUpdate = updatedAtOf(messageDataResource) ?: return false
+        return storedUpdate.isAfter(incomingUpdate)
+    }
+
+    /**
      * Both factories are static for Java callers. The list overload delegates entirely to the
-     * single-resource one.
+     * single-resource one. refresh is static too, and falls back to the single-resource factory
+     * for messages that are not stored yet.
      */
     companion object {
         @JvmStatic
         fun from(reportId: String, eventId: String?, messageDataResource: MessageDataResource, isDirty: Boolean = false): ReportMessage {
             // Properties the factory never sets keep their constructor defaults: isConfirmed is
-            // true, and isError, fromPolling and isSingle are false.
+            // true, and isError, fromPolling and isSingle are false. refreshedFrom puts the stored
+            // values back over these defaults, so a new property without a resource field has to
+            // be carried over there as well.
             return ReportMessage(
                 conversationId = messageDataResource.conversationId,
                 id = messageDataResource.id,
@@ -114,7 +162,7 @@
                 quickReplies = messageDataResource.quickReplies.value()?.map { QuickReply.from(it) } ?: emptyList(),
                 messageType = messageDataResource.messageType.value(),
                 createdAt = DateTimeConverter.fromTimestamp(messageDataResource.createdAt.value()),
-                updatedAt = DateTimeConverter.fromTimestamp(messageDataResource.updatedAt.value()),
+                updatedAt = updatedAtOf(messageDataResource),
                 userId = messageDataResource.userId.value(),
                 appIdentityId = messageDataResource.appIdentityId.value(),
                 isUnreadCount = messageDataResource.isInUnreadCount.value(),
@@ -144,5 +192,32 @@
         fun from(messagesResource: List<Triple<String, String, MessageDataResource>>): List<ReportMessage> {
             return messagesResource.map { from(it.first, it.second, it.third) }
         }
+
+        /**
+         * Reads each triple as (reportId, eventId, resource), like the list factory, but refreshes
+         * the stored message with the same report id and message id if there is one. Other triples
+         * are converted as new messages.
+         *
+         * The output has one message per triple, in input order. Stored messages that no triple
+         * mentions are not part of it.
+         */
+        @JvmStatic
+        fun refresh(
+            storedMessages: List<ReportMessage>,
+            messagesResource: List<Triple<String, String, MessageDataResource>>
+        ): List<ReportMessage> {
+            // The same chat message may belong to several reports, so its id alone is not enough
+            val storedByKey = storedMessages.associateBy { it.reportId to it.id }
+            return messagesResource.map { (reportId, eventId, messageDataResource) ->
+                val stored = storedByKey[reportId to messageDataResource.id]
+                stored?.refreshedFrom(messageDataResource, eventId)
+                    ?: from(reportId, eventId, messageDataResource)
+            }
+        }
+
+        // Shared by the factory and the staleness check, so both read the same update time
+        private fun updatedAtOf(messageDataResource: MessageDataResource): DateTime? {
+            return DateTimeConverter.fromTimestamp(messageDataResource.updatedAt.value())
+        }
     }
 }
